The picker wheel always shrinks and fades its outer rows by the same fixed amount: a row at the top or bottom edge is drawn at half size and half opacity. A screen cannot ask for a stronger fade with readable text size, or for rows that fade without shrinking at all. Let each wheel set the size and the opacity of its edge rows separately, each from 0 to 1, with values outside that range rejected. Changes should show on rows already on screen. Wheels that set nothing must look exactly as they do today.

In scaleChildren every child gets a single value, fraction, which is computed from the distance between childCentre and centre. That value goes into scaleX, scaleY and alpha alike. The slope is the literal 0.5f, so the value is 1 at the centre and 0.5 at the edges, and min keeps it from falling further for rows that lie partly outside. Nothing in this calculation can be influenced from outside the class.

Two separate things are therefore tied together: how small an edge row gets and how faint it gets. These are different design decisions. Small text that is also half transparent can be hard to read, so a screen may want to keep the size and only fade, or to fade strongly while shrinking a little. With a single fraction and a fixed 0.5f neither is possible, short of changing the look of every wheel in the program.

I want two properties on the manager, edgeScale and edgeAlpha, which state the value that a row reaches at the edge. Stating the end value is easier to understand than stating a slope, because 1 simply means that the effect is off. The loop then computes a distance that is 0 at the centre and 1 at the edges, and derives each result as 1f - (1f - edge) * distance. Both properties default to one private constant of 0.5f. With that default the factor is again 0.5f, so the formula is the same as today's.

Constructor parameters with default values would also work, and they would keep the existing calls compiling. DatePickerDialog creates three managers with only a context, and those calls must stay valid. I prefer properties because the listener is already set on the manager after construction, and because a screen can then change the look while the wheel is visible. The constructor stays as it is.

Being changeable at runtime has a consequence: a new value has to reach the rows that are already on screen. If the setter only stored the number, those rows would keep their old look until something else caused them to be scaled again. So each setter calls scaleChildren itself. Before the manager has any rows, childCount is 0 and the loop has nothing to do, which makes it safe to set the properties right after construction. Setting scaleX, scaleY and alpha does not request a layout, so this stays cheap, and a setter that receives the value it already holds returns early.

The range needs a check. A value above 1 would make rows grow towards the edges and a negative scale would mirror them, neither of which fits a wheel whose centre row is the prominent one. I use require with a message that names the property and the rejected value, and NaN fails the range test as well. Both ends of the range are allowed: 1 switches an effect off, and 0 lets a row vanish just as it reaches the edge.

Take centre as 300. A row with childCentre at 450 has a distance of 0.5, and today it gets 0.75 for scale and alpha. A row with childCentre at 0 gets 0.5 for both. With edgeAlpha set to 0.2 and edgeScale left alone, the first row keeps a scale of 0.75 and gets an alpha of about 0.6, while the second keeps a scale of 0.5 and gets an alpha of about 0.2. With edgeScale at 1 both rows are drawn at full size, whatever their distance.

A test should pin down the defaults first, with the numbers above for a centred row, a halfway row and an edge row. It should then set only one property and check that the other effect does not move, and change a property on a wheel that has been laid out and check the rows without scrolling. Values such as -0.1f, 1.1f and NaN should throw IllegalArgumentException and leave the previous value in place. The class comment says only that outer rows shrink and fade, so it should also name the two properties that set how far.

@@ -10,13 +10,18 @@
 
 /**
  * Vertical wheel for picker lists: the row nearest the centre snaps into place and is drawn full
- * size, rows further out shrink and fade. When scrolling settles the centred row is reported to
- * the [OnSelectedViewListener].
+ * size, rows further out shrink and fade down to [edgeScale] and [edgeAlpha]. When scrolling
+ * settles the centred row is reported to the [OnSelectedViewListener].
  */
 class PickerLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
 
     interface OnSelectedViewListener {
         fun onSelectedView(view: View?, position: Int)
+    }
+
+    private companion object {
+        /** Scale and alpha of the rows at the edges unless set otherwise. */
+        const val DEFAULT_EDGE_FRACTION = 0.5f
     }
 
     /**
@@ -25,6 +30,29 @@
     var mLinearSnapHelper: LinearSnapHelper? = null
         private set
     private var onSelectedViewListener: OnSelectedViewListener? = null
+
+    /**
+     * Scale of a row centred on the top or bottom edge, from 0 to 1. With 1 all rows keep their
+     * full size.
+     */
+    var edgeScale: Float = DEFAULT_EDGE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "edgeScale must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            scaleChildren()
+        }
+
+    /**
+     * Alpha of a row centred on the top or bottom edge, from 0 to 1. With 1 no row fades.
+     */
+    var edgeAlpha: Float = DEFAULT_EDGE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "edgeAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            scaleChildren()
+        }
 
     fun setOnSelectedViewListener(listener: OnSelectedViewListener?) {
         onSelectedViewListener = listener
@@ -62,11 +90,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childCentre = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            // 1 at the centre, falling to 0.5 at the edges.
-            val fraction = 1f - 0.5f * min(1f, abs(centre - childCentre) / centre)
-            child.scaleX = fraction
-            child.scaleY = fraction
-            child.alpha = fraction
+            // 0 at the centre, growing to 1 at the edges and staying there beyond them.
+            val distance = min(1f, abs(centre - childCentre) / centre)
+            val scale = 1f - (1f - edgeScale) * distance
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = 1f - (1f - edgeAlpha) * distance
         }
     }
 }
